Opening a shared message card from WeChat routes its ext string on the main thread, and that routing does work it does not need. Every campusx://rn/ link repeats the service lookup for its handler, in-app links are parsed as web addresses before being rejected, and web and invite links are scanned or converted twice. Make routing cheaper so the target page is not held up. Every link must still open the same pages, in the same order, with the same values. It is acceptable for one rn handler object to serve all rn links in a process.

The path that matters here is onReq, which probably runs on the main thread because the WeChat API calls the handler while it processes the intent. Whatever onReq does before it returns delays the screen the user is waiting for: the Navigator calls request a page, but a new page cannot be drawn while this method still occupies the thread. So I look for work in the link branches that has no effect on the result.

The most expensive item is the rn branch. It opens campusx://map and then calls ServiceLoader.load for DeepLinkNavigator and takes the first provider. Each call builds a new ServiceLoader, which has to find and read the provider configuration through the class loader and then instantiate the provider reflectively. The answer cannot reasonably differ between two links in the same process, since the provider entries ship with the installed app. Yet the second and third rn links pay the full price again, and they pay it right after the map page has been requested.

I resolve the provider once per process, in a lazy property of the companion object. The activity itself is the wrong owner, because onReq finishes it after each link and an instance field would rarely live long enough to be reused. The lazy delegate also keeps the lookup where it is today: nothing is loaded for share responses, web links or feed links, and the first rn link still performs the lookup after the map has been requested. If the lookup throws, lazy stores nothing, so the next rn link tries again and fails in the same way as now.

This does not make the first rn link in a process faster, and I accept that. I considered moving the lookup to a worker thread and calling openLink once it completes. That would let openLink run after other main-thread work and possibly after this activity is finishing, which changes the ordering that the map-then-target sequence relies on. Starting the lookup in onCreate is no better: onReq follows almost immediately, so there would be little overlap, and activities opened only for a share response would pay for a lookup they never use.

Keeping the provider has one visible consequence: the same DeepLinkNavigator object now receives every rn link, where today each link gets a fresh one. The activity is passed to openLink as an argument, so the companion object itself holds no activity. An implementation that stores that argument in a field would keep a finished activity alive until the next link, however. A router of this kind is probably stateless, but the implementation still has to be checked for such a field. A missing provider is remembered too, so the rn branch then opens the map and nothing else, as it does now.

The next item affects links that are not web links at all. Any ext string without the rn prefix goes to isTrustedWebUrl, which calls Uri.parse, extracts the scheme and lowercases it before it can answer no. Most cards probably carry campusx:// links, so the usual answer is no, and the Uri object and the scheme string are created only to be dropped. A check that the string starts with "http", ignoring case, gives the same negative answer without allocating anything.

That check is only an early exit and accepts nothing by itself. A scheme that lowercases to http or https necessarily begins with those four letters in some case, so no link that passes today can be turned away. A string such as "httpx://a" gets past the new check and is then rejected by the existing scheme comparison. The host comparison stays as it is. I do not want to replace Uri with hand-written host parsing, because the few web links that reach it do not justify a second interpretation of the address.

For web links the code first asks whether the string contains "url=" and then calls substringAfter, which searches for the same text again. In Kotlin, substringAfter returns the original string when the delimiter is missing, so the contains check adds a second scan and no information. A single call covers both cases: a link ending in "?url=abc" puts "abc" into the webview extras, and a link without "url=" puts in the whole link. With the result in its own value, extInfo no longer needs to be a var.

The invite branch converts more than it needs to. It decodes the link, wraps the result in a Uri, and then calls toString on it, which returns the very string that went in. The try expression therefore has no common type more useful than Any, which is the only reason decoded.toString() is needed. Working with a String throughout removes the Uri object and hands showWithContext the same text.

Decoding itself can also be skipped when there is nothing to decode. URLDecoder rewrites percent escapes and turns a plus sign into a space, and it leaves every other character alone. A link with neither character is already its own decoded form, so one short scan replaces a charset lookup and a copying pass. I put this into a small private function, so that the fast path and the fallback for malformed escapes sit together, and onReq only reads the result.

Two inputs show that the results hold. For "campusx://groupchat/invitePage?code=a%2Bb", the present lines decode to "campusx://groupchat/invitePage?code=a+b", wrap that in a Uri and pass its text on; the new lines find the percent sign, decode once and pass on the same text. For "campusx://groupchat/invitePage?code=7", the present lines run the decoder and the Uri round trip to get the input back, while the new lines return the input directly. In both cases isTrustedWebUrl answers false, now without parsing the link.

The edge cases sit mostly in the invite branch. A link ending in "code=%zz" makes URLDecoder throw, and the original link is still used. A link ending in "code=a+b" contains no percent sign but must still become "code=a b", which is why the fast path has to test for the plus sign as well. The order of the branches must not move either: an accepted web link that also contains the invite text goes to the webview today, and it still does, because the web check keeps its place ahead of the invite check.

A test should pin the values that reach the router and showWithContext instead of timings. Useful cases are an invite link with an escape, one with only a plus sign, one with neither and one with a malformed escape, plus an accepted web link with and without "url=" and one whose scheme is written "HTTPS". For rn links, two in a row should both open the map and then reach a DeepLinkNavigator, with the provider constructed only once. The top comment should also say that the provider is kept for the life of the process, since that is what someone writing a new implementation needs to know.

@@ -3,6 +3,9 @@
  * from WeChatShare, and that API calls back onReq or onResp on this handler. onReq handles
  * show-message requests: the message's ext string is used as a link and routed much like a deep
  * link, after a login check. Any response only finishes the activity.
+ *
+ * onReq holds up the page being opened, so link routing avoids repeated lookups and parsing. The
+ * handler for "rn" links is looked up once and then serves every such link in the process.
  */
 package com.soltarex.campus.wxapi
 
@@ -29,6 +32,21 @@
  * @description: 微信回调
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * First DeepLinkNavigator provider, or null if there is none.
+         *
+         * The ServiceLoader lookup reads the provider configuration and creates the provider by
+         * reflection, so it runs only once per process, on the first "rn" link. This activity
+         * finishes after each link, so the result is kept here and not in an instance field.
+         * Implementations must not hold on to the activity passed to openLink.
+         */
+        private val rnNavigator: DeepLinkNavigator? by lazy {
+            // 使用 ServiceLoader 直接加载
+            ServiceLoader.load(DeepLinkNavigator::class.java).firstOrNull()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +78,7 @@
         if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq is ShowMessageFromWX.Req) {
             val uri = baseReq as ShowMessageFromWX.Req
             // A null ext string skips link routing and opens the main route below.
-            var extInfo: String? = uri.message.messageExt
+            val extInfo: String? = uri.message.messageExt
             if (!AccountUtils.isLoggedIn()) {
                 val loginRoute = Navigator("campusx://login/select")
                 loginRoute.withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -75,28 +93,21 @@
                 if (extInfo.startsWith("campusx://rn/")) {
                     Navigator("campusx://map").navigation()
 
-                    // 使用 ServiceLoader 直接加载
-                    val navigator = ServiceLoader.load(DeepLinkNavigator::class.java)?.firstOrNull()
-                    navigator?.openLink(extInfo, this)
+                    // 首次使用时加载，之后复用同一个实例
+                    rnNavigator?.openLink(extInfo, this)
                 } else if (isTrustedWebUrl(extInfo)) {
-                    if (extInfo.contains("url=")) {
-                        // 有 url= 参数时取其后的链接
-                        extInfo = extInfo.substringAfter("url=")
-                    }
+                    // 有 url= 参数时取其后的链接，没有时 substringAfter 返回原链接
+                    val webUrl = extInfo.substringAfter("url=")
                     val webRoute = Navigator("campusx://webview")
-                    webRoute.extras.putString("url", extInfo)
+                    webRoute.extras.putString("url", webUrl)
                     webRoute.extras.putString("title", "")
                     webRoute.navigation()
                 } else if (extInfo.contains("campusx://groupchat/invitePage")) {
                     // 群聊邀请链接：先解码，解码失败时用原链接
-                    val decoded = try {
-                        Uri.parse(URLDecoder.decode(extInfo, "UTF-8"))
-                    } catch (_: Exception) {
-                        extInfo
-                    }
+                    val decoded = decodeInviteLink(extInfo)
                     // 先打开首页，然后打开 extInfo 的链接
                     Navigator("campusx://map").navigation()
-                    AppHelpers.showWithContext(decoded.toString(), null, 0)
+                    AppHelpers.showWithContext(decoded, null, 0)
                 } else {
                     // 先拉起首页，然后再加载相关的页面
                     Navigator("campusx://map").navigation()
@@ -126,7 +137,22 @@
         finish()
     }
 
+    /**
+     * Decodes an invite link, or returns it unchanged if it cannot be decoded.
+     */
+    private fun decodeInviteLink(link: String): String {
+        // URLDecoder only rewrites '%' escapes and '+', so a link with neither is already decoded.
+        if (link.none { it == '%' || it == '+' }) return link
+        return try {
+            URLDecoder.decode(link, "UTF-8")
+        } catch (_: Exception) {
+            link
+        }
+    }
+
     private fun isTrustedWebUrl(link: String): Boolean {
+        // In-app links end here without being parsed. The exact scheme is still compared below.
+        if (!link.startsWith("http", ignoreCase = true)) return false
         val parsed = Uri.parse(link)
         val scheme = parsed.scheme?.lowercase() ?: return false
         if (scheme != "http" && scheme != "https") return false
